When the coupon screen rebinds its categories on a clearing refresh, it marks the first tab as selected in both tab rows, whichever category the shopper was browsing. The pager and the remembered page position are not brought in line, and that position can even point past a shorter new list. A recreated screen forgets the category altogether. Keep the shopper on the same category through a full rebind and through recreation, even if its position has changed. If the category is gone, open the first one. Tabs, pager and remembered position must always agree.

The trouble sits in how bindTabs treats a full bind. It clears productFragments, makes a fresh page per category and then rebuilds both tab rows. In each row's loop the only item view that gets select() is the one where i == 0. That is right the first time the screen opens, but the same code runs on every later clearing result, when the shopper may be several categories along.

Nothing in those lines speaks to the pager about its position, and nothing writes currentIndex. So after a rebind there are three opinions about where the shopper is: the item views say the first tab, the pager says whatever it settled on after its pages were replaced, and currentIndex says whatever it held before. They agree only if the shopper was on the first page already.

Take categories with ids 10, 20, 30 and 40, and a shopper on 30, so currentIndex is 2. A clearing refresh brings back the same four. Today the item view for 10 is drawn as selected in both rows while currentIndex is still 2. With the new lines the lookup finds 30 at position 2, the item view at 2 is selected in both rows, currentIndex is set to 2, and the pager is asked for page 2.

Now let the refresh return 30 and 10 only. Today currentIndex stays at 2 although productFragments holds two entries, so the position read by getCurrentProductFragment lies outside the list. With the new lines 30 is found at position 0 and everything moves there. If the answer is 10 and 20, the id 30 is not found and the lookup returns 0, which is the first category and always valid because an empty list has already returned.

That second example is why I match on the category id and not on the position. Keeping currentIndex and clamping it to the new size would be shorter, and it would cure the out-of-range case, but it would quietly put the shopper in a different category whenever the server reorders or inserts one. The id already goes into CouponProductFragment.newInstance as the page's identity, so it is the natural key. I compare ids through String.valueOf, which also gives me a form that goes straight into a Bundle.

To know which id was on screen I need the categories that the current pages were built from. The stored topic result is no help, since bindTabs is handed the new one and the old one has probably been replaced by then. I therefore keep a separate copy of the bound category list and refresh it in bindTabs at the same moment as productFragments. A copy is safer than holding the response's own list, because a later change to that list would otherwise disturb the lookup.

The order inside bindTabs matters. The old id has to be read while the old categories and the old currentIndex are still paired, so the lookup comes before anything is cleared. currentIndex is then set straight away, ahead of the pager work, so that any listener that fires while tabs are being rebuilt sees a position that fits the new list.

Moving the pager comes last, after both rows have their custom views and their listeners. setupWithViewPager recreates the tabs, as the existing comment says, and a page change sent out before the custom views are attached would reach bare tabs. Done at the end, the change travels through the ordinary path and the tab listeners probably refresh the item views just as they do for a swipe. I pass false for the smooth scroll, because gliding across several pages after a refresh would look like the screen acting on its own.

Recreation is the other half. onCreateView receives savedInstanceState and never reads it, and currentIndex starts at 0, so a rebuilt fragment always begins at the first category. I save the selected id in onSaveInstanceState and read it back before onViewsBound runs, in case that call leads directly to a bind. If the fragment is saved again before any categories arrive, the restored id is written out once more, so two recreations in quick succession do not lose it. If nothing is known, no entry is written.

Once categories are bound, the live selection takes precedence over the restored id. Otherwise a shopper who comes back, switches category and then refreshes would be thrown back to where they were before the recreation. The same precedence covers a view that is rebuilt on a surviving fragment instance: its bound categories and currentIndex are still there, so the first bind on the new pager returns to the same category.

The two tab rows carry the same loop, and the selected position now has to be applied in both. I pull it into one private method that takes the row, the categories and the position, so the rows cannot drift apart. The once-only listener registration stays in bindTabs under firstTabBind, in the same sequence as before: main row, its listener, helper row, its listener, then the scroll observers.

Several things stay as they are on purpose. A missing or empty category list still returns before anything is replaced, so the old pages and the remembered category both survive it. Page 0 still receives the info list from the response, since that list presumably belongs to the first category; handing it to the kept page would show the wrong products. Click handling is untouched, so the view binding that forwards clicks to onClick keeps working.

Two points outside these lines still have to be checked. One is that the pager adapter really swaps its old pages for the new ones when it is handed the list, because the kept position now makes a stale page much easier to notice. The other is that a product page opened at a position other than 0 loads its own items when it becomes current; since that is what must happen when a shopper swipes to it, it is probably so.

Tests should pin down the position after a second clearing result: same list, reordered list, shorter list that still has the category, and a list without it, expecting 2, the new position, the new position and 0. Each case should assert that currentIndex, the pager's current item and the selected tab in both rows are equal. One more test should save the state on a category other than the first, recreate the fragment, deliver a result and expect that category; a variant should save twice before the result arrives.

@@ -3,7 +3,8 @@
  * attached to one ViewPager that holds one product page per category, and a grid board that slides
  * in to pick a category. initViews creates the presenter, and loadCouponData asks it for data. The
  * answer arrives in onTopicResult, which stores it and either rebinds categories, banner and tabs
- * (on a clearing or first load) or swaps only the banner. Taps on the board toggle and its
+ * (on a clearing or first load) or swaps only the banner. A rebind returns to the category that was
+ * selected before it, also when the fragment has been recreated. Taps on the board toggle and its
  * backdrop, and event-bus events from product pages, drive the board state, page changes and
  * refresh-layout calls through the shared categoryBoardExpanded, currentIndex and productFragments
  * fields.
@@ -104,9 +105,20 @@
      */
     int appBarHeight;
     /**
-     * The page that getCurrentProductFragment reads; it starts at 0.
+     * The page that getCurrentProductFragment reads; it starts at 0, and each full bind sets it to
+     * the page of the category that stays selected.
      */
     int currentIndex;
+    /**
+     * The categories the current product pages were built from, in page order. Together with
+     * currentIndex it tells which category is selected when the next full bind arrives.
+     */
+    private List<TopicResultNetBean.TopicCategoryModelListBean> boundCategories = new ArrayList<>();
+    /**
+     * The category id read from the saved state; it only counts until the first categories are
+     * bound, and is null when nothing was saved.
+     */
+    private String restoredCategoryId;
 
     private TopicResultNetBean topicResult;
     /**
@@ -126,6 +138,10 @@
         // Binding comes first so every @BindView field is set before onViewsBound runs the base
         // class's setup.
         ButterKnife.bind(this, view);
+        // Read before onViewsBound, so the id is known even if that call leads straight to a bind.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(Constants.STATE_CATEGORY_ID);
+        }
         onViewsBound();
         return view;
     }
@@ -232,6 +248,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind this is the restored id again, so a second recreation keeps it.
+        String categoryId = getSelectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(Constants.STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+
     private void bindTopic(TopicResultNetBean topicResult, boolean isClear) {
 
         if (null == topicResult) {
@@ -292,6 +319,13 @@
         ArrayList<TopicResultNetBean.TopicCategoryModelListBean> categories = (ArrayList<TopicResultNetBean.TopicCategoryModelListBean>) topicResult.getTopicCategoryModelList();
         // A missing or empty list returns before the clear, so the existing pages and tabs stay.
         if (categories == null || categories.size() == 0) return;
+        // The selected id must be read while boundCategories and currentIndex still describe the
+        // old pages.
+        int selectedIndex = findCategoryIndex(categories, getSelectedCategoryId());
+        boundCategories = new ArrayList<>(categories);
+        // Set before the pager and tabs are touched, so listeners never see an index that belongs
+        // to the old list.
+        currentIndex = selectedIndex;
         productFragments.clear();
         if (categories != null && categories.size() >= 0) {
             for (TopicResultNetBean.TopicCategoryModelListBean category : categories) {
@@ -313,28 +347,12 @@
         // listener and observer calls below run once per tab row, not again on every refresh.
         boolean firstTabBind = listenedTabLayout != mTabLayout;
         listenedTabLayout = mTabLayout;
-        // setupWithViewPager recreates the tabs from the pager, so the custom views must be set
-        // again after it on every bind.
-        mTabLayout.setupWithViewPager(mViewPager);
-        // The loop indexes the category list by page position, so it relies on the
-        // one-page-per-category list built above; only tab 0 gets a selected item view.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.c(i);
-            CouponTabItemView tabItemView = createTabItemView(topicResult.getTopicCategoryModelList().get(i));
-            if (i == 0) tabItemView.select();
-            tab.setCustomView(tabItemView);
-        }
+        bindTabRow(mTabLayout, categories, selectedIndex);
         if (firstTabBind) mTabLayout.b(new MainTabSelectedListener(this));
 
 
         //悬浮tabLayout
-        mTabLayoutHelper.setupWithViewPager(mViewPager);
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = mTabLayoutHelper.c(i);
-            CouponTabItemView tabItemView = createTabItemView(topicResult.getTopicCategoryModelList().get(i));
-            if (i == 0) tabItemView.select();
-            tab.setCustomView(tabItemView);
-        }
+        bindTabRow(mTabLayoutHelper, categories, selectedIndex);
         if (firstTabBind) mTabLayoutHelper.b(new HelperTabSelectedListener(this));
 
 
@@ -344,6 +362,51 @@
             mTabLayoutHelper.getViewTreeObserver().addOnScrollChangedListener(new HelperScrollChangedListener(this));
             mTabLayout.getViewTreeObserver().addOnScrollChangedListener(new MainScrollChangedListener(this));
         }
+
+        // Moved last, so the page change reaches tabs that already have their custom views; it
+        // jumps without scrolling because the user did not ask for a page change.
+        mViewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Rebuilds one tab row from the pager and draws the tab at selectedIndex as selected.
+     */
+    private void bindTabRow(CouponTabLayout tabLayout, List<TopicResultNetBean.TopicCategoryModelListBean> categories, int selectedIndex) {
+        // setupWithViewPager recreates the tabs from the pager, so the custom views must be set
+        // again after it on every bind.
+        tabLayout.setupWithViewPager(mViewPager);
+        // The loop indexes the category list by page position, so it relies on the
+        // one-page-per-category list built in bindTabs.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.c(i);
+            CouponTabItemView tabItemView = createTabItemView(categories.get(i));
+            if (i == selectedIndex) tabItemView.select();
+            tab.setCustomView(tabItemView);
+        }
+    }
+
+    /**
+     * The id of the category on screen, or the restored one while no categories are bound yet;
+     * null when neither is known.
+     */
+    private String getSelectedCategoryId() {
+        if (currentIndex < boundCategories.size()) {
+            return String.valueOf(boundCategories.get(currentIndex).getCategoryId());
+        }
+        return restoredCategoryId;
+    }
+
+    /**
+     * Finds a category by id, since its position may differ between two responses. Falls back to
+     * the first category when the id is unknown or no longer offered.
+     */
+    private int findCategoryIndex(List<TopicResultNetBean.TopicCategoryModelListBean> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public CouponTabItemView createTabItemView(TopicResultNetBean.TopicCategoryModelListBean tagEntity) {
@@ -519,6 +582,10 @@
         static final int COUPON_TOPIC_ID_FORCE_REMOVE = 9660;
         static final int START_PAGE_NO = 1;
         static final int PAGE_SIZE = 20;
+        /**
+         * Key of the selected category id in the saved instance state.
+         */
+        static final String STATE_CATEGORY_ID = "coupon_selected_category_id";
 
         /**
          * 分类view的列数
